A loaded Kuaishou interstitial ad in this loader can be shown again and again. Nothing stops a second show of the same ad object, and the showed and closed notifications go to the ad listener as often as the SDK fires them. A close that arrives through the SDK's ad-closed callback is only logged, so the listener may never learn that the ad went away. The loader should show each loaded ad at most once. The listener should get exactly one showed and one closed notification per show, whichever SDK callback signals it.

The loader keeps a single `interstitialAd`, taken from the first element of the list that `onInterstitialAdLoad` receives. It also keeps one `interactionListener` that forwards SDK events to `adListener`. `doShow` only checks that the ad and the activity are non-null. It then builds a `KsVideoPlayConfig`, re-attaches the listener and calls `showInterstitialAd`. Nothing records that the ad has already been on screen. A second `doShow` on the same loader runs the whole path again on an ad object that has already been used.

The interaction listener has its own gaps. `onAdShow` calls `adListener.onAdShowed()` every time it runs. `onPageDismiss` calls `adListener.onAdClosed()` every time it runs. `onAdClosed` only logs and tells the listener nothing. So the closed notification depends entirely on `onPageDismiss`. If the SDK signals the close only through `onAdClosed`, or fires `onAdClosed` well before the page goes away, the upper layer sees the ad as still open. That layer probably counts impressions from `onAdShowed` and resumes its own flow on `onAdClosed`. A repeated show double-counts, and a close that only comes through `onAdClosed` leaves it waiting.

The fix I want is that one loaded ad means at most one show, with exactly one showed and one closed notification for that show. This belongs to this loader's own job: it owns the SDK ad object and is the only place that can translate the SDK's callbacks into the listener contract.

I need three pieces of state next to the existing fields. The first records that `doShow` has handed this ad to the SDK. The second records that the showed notification has gone out. The third records that the closed notification has gone out. Loading runs through `runLoadTask`, and the SDK load callback may arrive on a different thread than the one that later calls `doShow`. So I mark the flags `volatile`. A plain boolean would be enough on a single thread, but the cost of `volatile` here is negligible.

The flags belong to the ad object, not to the loader's lifetime. They are cleared right where `onInterstitialAdLoad` assigns a new `interstitialAd`. That way a fresh ad from a later load starts clean, and the failure branches leave any earlier state alone. I considered clearing `interstitialAd` itself at the start of `loadAd`. I leave it out: `getAdvertisersInformation` reads a private field of that ad object by reflection, and the fix does not require changing when the field becomes null.

For the show guard, `doShow` gets one more condition next to the existing null checks. If the ad was already shown, the method returns through the same early-return branch, with its timing lines intact. The flag is set only after `showInterstitialAd` returns. If the SDK throws from that call, the ad has not really been displayed, and a later attempt is still allowed. Setting it before the call would turn a failed attempt into a permanently unusable ad.

For the notifications I add two private helpers to the loader, one for showed and one for closed. Each checks its flag, sets it, and then forwards to `adListener` if the listener is non-null, just as the current inline code does. `onAdShow` calls the showed helper instead of calling `adListener.onAdShowed()` directly. Both `onAdClosed` and `onPageDismiss` call the closed helper, so whichever arrives first produces the one close and the other is swallowed. The showed helper also sets the shown flag. If the SDK displays the ad through some path that bypasses `doShow`, a later `doShow` still refuses to show it a second time.

I prefer a once-only flag per notification over picking a single SDK callback as the source of truth. I could move the close report from `onPageDismiss` to `onAdClosed`, but that only moves the dependency on callback order. The order and completeness of these two callbacks is probably not guaranteed across SDK versions, and once-only forwarding does not care.

The helpers follow the file's style: the same `startTime` and `elapsed` lines every method in this class carries, the same null check on `adListener`, and no new logging text. The existing log lines in each callback stay exactly where they are, so every SDK event is still logged even when its forwarded notification is suppressed. `onAdClicked` and `onSkippedAd` keep forwarding on every call, because repeated clicks and skip events are legitimate.

Some cases change. If `doShow` is called twice on the same loaded ad, the current lines call `showInterstitialAd` twice. If the SDK reacts each time, `adListener.onAdShowed()` and `adListener.onAdClosed()` each reach the listener twice. With the new lines the second call returns early, and the listener sees one showed and one closed. If the SDK fires `onAdClosed` and then `onPageDismiss`, the current code reports one close, from `onPageDismiss`. The new code also reports one close, from `onAdClosed`, and drops the second. If only `onAdClosed` fires, the current code reports no close at all and the new code reports one.

Some cases stay the same. A null ad or a null activity still returns early from `doShow` without touching the SDK. The mute handling with `mutedConfig` is untouched, so 0 still keeps the SDK default, 1 still turns sound off and any other value still turns it on. Load failures still go through `loadNext` and `loadFailStat` exactly as before. If `onPageDismiss` arrives without any earlier show, it still produces a closed notification as it does now, because the close flag does not depend on the show flag. I am not tightening that here.

A test should drive the listener directly. It loads a fake ad, calls `doShow` twice and asserts one `showInterstitialAd` call. It fires `onAdShow` twice and asserts one `onAdShowed`. It fires `onAdClosed` and `onPageDismiss` in both orders and asserts one `onAdClosed` each time. It fires only `onAdClosed` and asserts that the listener still hears about the close. A second load after a completed show should reset the state, so a new ad can be shown and reported again.

A test should also pin down the exception path: if `showInterstitialAd` throws, a following `doShow` must try again rather than return early. That guards the choice to set the flag after the call.

@@ -24,6 +24,10 @@
 public class KsInterstitialAdLoader extends BaseAdLoader {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // a loaded interstitial ad is good for a single show; these flags track that show and its callbacks
+    private volatile boolean adShown;
+    private volatile boolean showReported;
+    private volatile boolean closeReported;
     public KsInterstitialAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -72,6 +76,9 @@
                     return;
                 }
                 interstitialAd = ksInterstitialAdList.get(0);
+                adShown = false;
+                showReported = false;
+                closeReported = false;
                 handleMediaExtraInfo(interstitialAd.getMediaExtraInfo());
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -91,6 +98,7 @@
                     public void onAdClosed() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(""));
+                        reportAdClosed();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1691381103621L) {
                             System.out.println(elapsed + "ms)");
@@ -102,9 +110,7 @@
                         long startTime = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(""));
 
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        reportAdShowed();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1691381103621L) {
                             System.out.println(elapsed + "ms)");
@@ -115,9 +121,7 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        reportAdClosed();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1691381103621L) {
                             System.out.println(elapsed + "ms)");
@@ -204,7 +208,7 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        if (interstitialAd == null || activity == null || adShown) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1691381103621L) {
                 System.out.println(elapsed + "ms)");
@@ -219,6 +223,8 @@
             playConfig.setVideoSoundEnable(mutedConfig != 1);
         }
         interstitialAd.showInterstitialAd(activity, playConfig);
+        // only mark the ad as used once the SDK accepted the show request
+        adShown = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691381103621L) {
             System.out.println(elapsed + "ms)");
@@ -259,4 +265,50 @@
         }
         return true;
     }
+
+    /**
+     * Forwards the showed notification once per loaded ad, however often the SDK reports it.
+     */
+    private void reportAdShowed() {
+        long startTime = System.currentTimeMillis();
+        adShown = true;
+        if (showReported) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1691381103621L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        showReported = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691381103621L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Forwards the closed notification once per loaded ad, whether the SDK signals it
+     * through onAdClosed, onPageDismiss or both.
+     */
+    private void reportAdClosed() {
+        long startTime = System.currentTimeMillis();
+        if (closeReported) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1691381103621L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691381103621L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
